The Sina and QQ login buttons each spell out their service number by hand in three separate forms. There is the "userType" extra, the request code passed to startActivityForResult, and the string login type handed to LoginActivity.login. Each branch also builds its authorization intent separately. Nothing ties these values together, so a slip in one spot would quietly misroute an authorization result or log in under the wrong type. The click handling should define each service's number once and launch authorization and direct login the same way for both services. The values the activity receives must not change.

The listener decides whether a session is already stored for the tapped service. For Sina, when `sinaHelper.isLoggedIn` is false, it creates an intent for `MySinaActivity` and puts `"isLogin"` true and `"userType"` 1 on it. It then starts that intent with request code 1, and a comment explains that 1 keeps the Sina result apart from the QQ result under 2. When a session exists, it loads it and calls `LoginActivity.login(activity, "1", ...)`. The QQ branch repeats the pattern with 2 and `"2"`, and it also puts the `"oauth"` extra with the freshly built `activity.qqAuth`. So each service carries one number in three places, as an int extra, an int request code and a string, and only a comment says they have to agree.

That is the awkwardness I want to remove. The request code is probably what LoginActivity's result handling switches on, and the extra and login string are probably read further along the login path. A service whose request code says 1 while its extra says 2 would compile and run, and it would fail quietly somewhere else. The intent setup is also duplicated. Both branches write the same `"isLogin"` and `"userType"` extras by hand.

I plan to add two package-private constants to the class, `USER_TYPE_SINA = 1` and `USER_TYPE_QQ = 2`, each documented as both the user type and the authorization request code. A private `startAuthorization(Intent, int)` puts `"isLogin"` and `"userType"` on the intent and starts it with that same number as request code. That way the extra and the request code come from a single argument and can no longer drift apart. A private `login(int, Object[])` forwards to `LoginActivity.login` with `String.valueOf(userType)`, which ties the string form to the same number. The Sina branch becomes a single `startAuthorization(new Intent(activity, MySinaActivity.class), USER_TYPE_SINA)` call. The QQ branch still builds its intent itself, because it alone needs the `"oauth"` extra, and then hands it to the same helper.

The code suggests another approach: splitting `onClick` into one method per button and leaving the literals inside each method. That only moves the duplication around, because the three forms of the number would still be written separately. Another option is to read the request code back from the intent's `"userType"` extra. That depends on a default value for the lookup, and it is less direct than passing the number in. Passing the user type explicitly to one helper is the simplest way to make agreement structural. The constants are package-private, not private, so LoginActivity could later match its results against them. I do not change LoginActivity here. It keeps whatever it does today, and the numbers it sees stay the same.

Behaviour has to stay identical. Take a tap on the Sina button with no stored session. Today that starts `MySinaActivity` with `"isLogin"` true and `"userType"` 1 under request code 1. Afterwards `startAuthorization` puts `"isLogin"` true and `"userType"` `USER_TYPE_SINA`, which is 1, and starts with request code 1. Now take a tap on QQ with a stored session. Today that calls `LoginActivity.login(activity, "2", {qqId, qqNick, qqAuth.e(), qqAuth.a()})`. Afterwards `login(USER_TYPE_QQ, ...)` passes `String.valueOf(2)`, which is `"2"`, with the same array built in the same order. The QQ authorization path still assigns `activity.qqAuth` and calls its `e` and `f` setters before the intent is made, and the `"oauth"` extra is still set before launch. Only the order of the extras changes, which makes no difference to the bundle.

There are a few edge cases to keep in mind. The session branches must keep the side effects they run before logging in: `sinaHelper.loadSession` runs first, and for QQ, `activity.qqAuth` is reassigned from `qqHelper.getApi`. Both lines stay where they are, just ahead of the new `login` call. The header comment about request code and userType 1 and 2 remains true. The inline comment about request codes moves into the helper's documentation, because the helper is now the place that guarantees it. The `default` case and the `switch` on `v.getId()` do not change.

Nothing else in the program has to change. LoginActivity constructs the listener with `this`, and the constructor signature is unchanged. `LoginActivity.login` is still called with the same three argument types.

A test should launch each button in both states against a stubbed helper. For the unauthorized path, it should assert that the started intent targets the right activity with `"isLogin"` true, that `"userType"` equals the request code, and that both are 1 for Sina and 2 for QQ. It should also check that the QQ intent carries `"oauth"`. For the authorized path, it should assert that `LoginActivity.login` receives `"1"` or `"2"` and the session values in their current order.

@@ -16,6 +16,12 @@
  */
 final class LoginActivityClickListener implements View.OnClickListener {
 
+    /** 新浪微博的用户类型，同时也是其授权请求码 */
+    static final int USER_TYPE_SINA = 1;
+
+    /** QQ 的用户类型，同时也是其授权请求码 */
+    static final int USER_TYPE_QQ = 2;
+
     LoginActivityClickListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -26,16 +32,11 @@
             case R.id.btn_sina:// 新浪微博
                 if (!activity.sinaHelper.isLoggedIn(activity.getApplicationContext())) {
                     // 获取授权
-                    Intent intent = new Intent(activity, MySinaActivity.class);
-                    intent.putExtra("isLogin", true);
-                    intent.putExtra("userType", 1);
-                    // Request code 1 keeps the Sina authorization result apart from the QQ one,
-                    // which comes back under request code 2.
-                    activity.startActivityForResult(intent, 1);
+                    startAuthorization(new Intent(activity, MySinaActivity.class), USER_TYPE_SINA);
                 } else {
                     // 已授权，直接登录
                     activity.sinaHelper.loadSession(activity.getApplicationContext());
-                    LoginActivity.login(activity, "1", new Object[] {
+                    login(USER_TYPE_SINA, new Object[] {
                             activity.sinaHelper.id,// sina id
                             activity.sinaHelper.nick,// sina nick
                             activity.sinaHelper.token// token
@@ -49,14 +50,12 @@
                     activity.qqAuth.e("YOUR_TENCENT_APP_KEY");
                     activity.qqAuth.f("YOUR_TENCENT_APP_SECRET");
                     Intent intent = new Intent(activity, MyQQActivity.class);
-                    intent.putExtra("isLogin", true);
                     intent.putExtra("oauth", activity.qqAuth);
-                    intent.putExtra("userType", 2);
-                    activity.startActivityForResult(intent, 2);
+                    startAuthorization(intent, USER_TYPE_QQ);
                 } else {
                     // 已授权，直接登录
                     activity.qqAuth = activity.qqHelper.getApi(activity.getApplicationContext());
-                    LoginActivity.login(activity, "2", new Object[] {
+                    login(USER_TYPE_QQ, new Object[] {
                             activity.qqHelper.qqId,// QQ id
                             activity.qqHelper.qqNick,// QQ nick
                             activity.qqAuth.e(),
@@ -69,5 +68,23 @@
         }
     }
 
+    /**
+     * 启动授权界面。
+     * The user type doubles as the request code, so the Sina authorization result stays apart
+     * from the QQ one and the "userType" extra always matches the request code.
+     */
+    private void startAuthorization(Intent intent, int userType) {
+        intent.putExtra("isLogin", true);
+        intent.putExtra("userType", userType);
+        activity.startActivityForResult(intent, userType);
+    }
+
+    /**
+     * 以已保存的会话直接登录，登录类型为用户类型的字符串形式。
+     */
+    private void login(int userType, Object[] session) {
+        LoginActivity.login(activity, String.valueOf(userType), session);
+    }
+
     private final LoginActivity activity;
 }
